The 18-year age gate in the personal-info presenter is hard to read and hard to trust. It compares the year, month and day of the birth date against today's one field at a time, with nested branches and a fall-through that quietly means "too young". It also carries a date variable that serves no purpose and repeats the date pattern and the age as bare literals. The check should read as what it is, "born on or before the day exactly eighteen years ago", and give the same answer as today for every input.

Today isOlderThan18 parses the birth date with a SimpleDateFormat using the literal "yyyy-MM-dd". It puts the result into a Calendar and then works out the age by hand. First it takes the year difference dy and returns true if it is above 18. Only when dy equals 18 does it look at the month difference dm, and only when dm is zero does it look at the day difference dd. Every other path falls through to the trailing false. A local Date d is declared as null outside the try, assigned once, and used only to set the birth Calendar. The parse failure path is a catch that logs the exception and also ends in the trailing false.

The result is correct, but it is expressed indirectly. A reader has to trace three nested comparisons, plus an implicit else, to see that "dy == 18 and dm < 0" means underage. There is a long comment whose only job is to explain that. The rule itself is simple: the user is of age when the birth date is not after today's date moved back eighteen years. Calendar can say that directly with add(Calendar.YEAR, -18) and after(...), and the method shrinks to a parse, a cutoff and one comparison.

I consider the mirror image first: move the birth date forward eighteen years and check that it is not after today. That breaks on 29 February. Take a birth on 2000-02-29 and a current date of 2018-02-28. Adding eighteen years clamps the birth to 2018-02-28, which would report true. The present code computes dy 18, dm 0, dd 28 − 29 = −1 and reports false. Moving today backwards avoids this. Clamping then only happens when today is 29 February and the year eighteen back is a common year. That year has no 29 February, so no birth date can land between the clamped cutoff and the true one. Every birth in that February up to the 28th passes and every birth from 1 March fails, which is exactly what the field comparison gives.

java.time with LocalDate and Period would be the more modern idiom. On Android, though, it depends on the API level or on desugaring, and nothing in this class uses it today. Calendar and SimpleDateFormat are already imported and already used here, so I stay with them.

The time of day needs care. The parsed birth date sits at local midnight, while Calendar.getInstance() carries the current wall-clock time. Subtracting years keeps that time. A birth exactly on the cutoff day would therefore usually compare as not after, but that would depend on midnight actually existing on that day in the local zone. To make the comparison depend on the date alone, I push the cutoff to the last millisecond of its day: 23, 59, 59, 999 on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Any instant on the birth day is then not after it, and the next day's midnight is after it. This matches the dd >= 0 rule.

Here is a concrete pair with today taken as 2024-05-10. For "2006-05-11" the present code gets dy 18, dm 0, dd −1 and returns false. The new code builds a cutoff of 2006-05-10 23:59:59.999, finds 2006-05-11 00:00 after it, and returns false. For "2006-05-10" the present code gets dd 0 and returns true. The new code finds the birth instant not after the cutoff and returns true. For "2007-01-01" the present code has dy 17 and falls through to false. The new code finds the date after the cutoff and returns false.

For the leap case, let today be 2018-03-01 and the birth "2000-02-29". The present code gets dy 18 and dm 2 − 1 = 1, so true. The new cutoff is 2000-03-01 end of day and the birth is before it, so true. One day earlier, on 2018-02-28, both versions give false, as worked through above.

The parse step stays as it is, and parsing goes through the same lenient SimpleDateFormat as before. Whatever instant the old code derived from a loose string such as an out-of-range month, the new code derives the same one, and only the comparison after it changes. A null or malformed string such as "no date" still throws inside the try. It is still caught, logged through LogUtils.e and answered with false. I keep the existing comment about that, since it remains accurate. The Date local goes away, and with it the java.util.Date import. Nothing else in the class uses that import.

The pattern and the threshold move into two private constants, BIRTH_DATE_PATTERN and ADULT_AGE. The method then reads as the rule it implements, and the number eighteen lives in one place. They are private, so nothing outside the presenter sees them. The toast text in prepareModifyUserInfo stays a literal, exactly as it is; I change no user-facing message. The method name, its public signature and its Chinese javadoc stay as they are, because the presenter itself and the unit test call isOlderThan18 with a yyyy-MM-dd string and expect a boolean back.

The long worked example that explains dy, dm and dd describes code that will no longer exist, so it has to go. In its place I put a shorter comment. It explains the cutoff, why the years are subtracted from today rather than added to the birth date, and why the cutoff is pushed to the end of its day. The header comment still calls isOlderThan18 the age gate, and the lambda's remark about a blank date not reaching the parse is still true, so both stay.

The unit test already builds dates relative to the current day, formats them, and asserts true on one side of the boundary and false on the other. That is the property that matters most: exactly eighteen years ago is true, and one day later is false. It also checks that an unparsable string is false. Those cases should pass unchanged. The February 29 behaviour can't be pinned without a controllable clock, which this method doesn't take. A test for it would have to wait for a way to inject the current date, so I leave that as it is.

Callers see no difference. prepareModifyUserInfo still rejects a blank date before calling the check and still shows the same toast when the check fails. For any input, the method returns the same value as before, and only its internals become shorter and direct.

@@ -26,9 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ModifyPersonInfoPresenter extends BasePresenter<ModifyPersonInfoContract.IModifyPersonInfoView> {
+    /** 出生日期格式 */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /** 成年年龄 */
+    private static final int ADULT_AGE = 18;
+
     /*===============================================================================================
         修改个人信息
       =============================================================================================*/
@@ -105,36 +109,23 @@
      * @return 满18岁返回 true，未满或日期无法解析返回 false
      */
     public boolean isOlderThan18(String bornDate){
-        Date d = null;
         try {
             // Any parse failure, including a null or non yyyy-MM-dd string, is caught below,
             // logged, and ends in the final false.
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-            d = simple.parse(bornDate);
-            Calendar no = Calendar.getInstance();
             Calendar born = Calendar.getInstance();
-            born.setTime(d);
+            born.setTime(new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(bornDate));
 
-            // Age is decided field by field against the current date: year gap, then month, then
-            // day of month. Example: born in the same month 18 calendar years earlier but one day
-            // later in the month gives dy 18, dm 0, dd -1, so false; the same day gives dd 0, so
-            // true.
-            int dy = no.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (dy > 18) {
-                return true;
-            }
-            // With dy below 18, or dy 18 and the birth month still ahead (dm negative), control
-            // falls through to the final false.
-            if (dy == 18) {
-                int dm = no.get(Calendar.MONTH) - born.get(Calendar.MONTH);
-                if (dm > 0) {
-                    return true;
-                }
-                if (dm == 0) {
-                    int dd = no.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
-                    return dd >= 0;
-                }
-            }
+            // Of age means born on or before today moved back ADULT_AGE years. Moving today back,
+            // rather than the birth date forward, keeps a 29 February birth underage on 28
+            // February. The cutoff is pushed to the end of its day so that only the date counts:
+            // a birth on the cutoff day is of age, a birth one day later is not.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.YEAR, -ADULT_AGE);
+            cutoff.set(Calendar.HOUR_OF_DAY, 23);
+            cutoff.set(Calendar.MINUTE, 59);
+            cutoff.set(Calendar.SECOND, 59);
+            cutoff.set(Calendar.MILLISECOND, 999);
+            return !born.after(cutoff);
         } catch (Exception e) {
             LogUtils.e(e);
         }
